The shared-content screen collects its rows once, when the adapter is built, and never again. If the cached folder detail behind it changes, the screen keeps showing the old entries until it is rebuilt from scratch. There is also no way to narrow a long list: every shared file and quiz is always shown. The screen should be able to collect the shared entries again on demand and narrow the rows by name, ignoring case and surrounding spaces. A narrowing should survive a refresh, and tapping a row must always open the entry that row shows.

Today the constructor walks every ShareFact from Constant.getFileList, builds one fresh list per fact from the file entries followed by the quiz entries, and keeps those whose type equals the SHARED folder type. The result goes straight into sharedContent, which is final and is filled nowhere else. The header comment says so plainly: the list is fixed after construction and nothing reloads it. The activity holds the adapter in a field and creates it once with itself as the argument, so whatever the cache held at that moment is what the user sees for the rest of the screen's life.

That has two consequences. First, if the cached folder detail is refreshed while the screen is open, or when the user comes back to it, the rows are stale, and the only cure is to throw the adapter away. Second, a user with many shared items has no way to find one: the list is simply every SHARED entry of every fact, in fact order.

I want the adapter to own both jobs: collecting again, and narrowing by name. The collection loop is already self-contained, so I move it into a private collect method that clears and refills a new list, allShared, holding every SHARED entry in the same order as before. sharedContent stays the list the rows read from, so onBindViewHolder, getItemCount and onClick keep working unchanged in shape. A second private method, applyQuery, rebuilds sharedContent from allShared, keeping an entry when there is no filter or when its lower-cased name contains the lower-cased filter. Keeping the two lists apart means a filter never loses entries: clearing it simply copies allShared back.

The public surface grows by two methods. reload collects again, reapplies the current filter and calls notifyDataSetChanged. filter takes the text the user types, trims it, lowers it with the default locale, and stores it; null or blank text stores null, which means show everything. Then it reapplies and notifies. I use null rather than an empty string to mean no filter, so the check in applyQuery is a plain null test. The constructor calls collect and applyQuery without notifying, since nothing observes the adapter yet, and the activity's existing line that creates it still compiles and still gets every shared entry, in the same order, because no filter is set at that point.

I considered rebuilding the adapter in the activity instead of adding reload, but that throws away the filter and scroll state and pushes knowledge of the cache into the activity. I also considered a notify per inserted or removed item, but the filter can reshuffle the whole list and the source is a cache read, so a full notify is honest and simple. Android's Filterable would also work, but it runs on a background thread and publishes asynchronously; for a list built from memory that is more machinery than the task needs.

Matching is on getTvcname, the same value the row shows as its title, so what the user types matches what they read. The name probably comes back as a String; I guard against null so an entry without a name is hidden by any non-empty filter instead of crashing. Locale.getDefault is used for both sides so the comparison is consistent for the user's language; it needs the java.util.Locale import.

Tapping has to stay correct now that the list can change under the rows. onClick already reads the position at tap time, but while a notifyDataSetChanged is pending the holder can report RecyclerView.NO_POSITION, which would make sharedContent.get throw. With a list that never changed this could hardly happen; with filter and reload it becomes reachable, so onClick now reads the position once and returns early when it is NO_POSITION, otherwise opening the entry through FileAdapter.openContent as before.

Comments that become false have to follow. The header comment's last sentence is replaced by one describing reload and the name filter. The class comment gains a sentence about narrowing. The field comment that says the list is filled only in the constructor moves, reworded, onto allShared, and sharedContent gets a comment saying it holds the rows shown.

An example: one fact holds a SHARED file named Algebra Notes and a SHARED quiz named Algebra Quiz, a second fact holds a SHARED file named Physics Lab. Under the present lines the screen shows those three rows in that order, always. Under the new lines the same three appear at first; filter("alg") leaves Algebra Notes and Algebra Quiz; filter("  ") or filter(null) brings all three back, in the original order.

A second example: with filter("alg") active, the cache gains a SHARED file named Algebra Homework under the second fact. The present adapter never notices. After reload the new adapter collects four entries and shows Algebra Notes, Algebra Quiz and Algebra Homework, keeping the filter; clearing it shows all four with Physics Lab before Algebra Homework, following fact order.

Tests should pin down that a new adapter with no filter has the same count and order as today, that filtering is case-insensitive and trims spaces, that blank and null both clear it, that reload picks up a changed Constant.getFileList while keeping the filter, and that the non-SHARED entries stay out in every case.

@@ -3,7 +3,8 @@
  * that Constant.getFileList returns, and shows them as plain list rows. Binding reuses
  * FileAdapter's info line and icon rules. A tap hands the entry to FileAdapter.openContent, so
  * links, videos, documents, quizzes and meetings open the same way as on the resource page. The
- * list is fixed after construction and nothing here reloads it.
+ * entries are collected again on reload, and a name filter narrows the rows shown without
+ * touching the collected entries.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -25,22 +26,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of SharedContentActivity: the files and quizzes shared with the selected user, read from the
  * cached folder detail of the user's role (Constant.getFileList) at every folder level. A row opens
- * its entry as the resource list does.
+ * its entry as the resource list does. The rows can be narrowed by name and collected again when
+ * the cached folder detail changes.
  */
 public class SharedContentAdapter extends RecyclerView.Adapter<SharedContentAdapter.ViewHolder> {
     private final SharedContentActivity activity;
     /**
-     * Filled only in the constructor; its order follows the facts, with each fact's files before
-     * its quizzes.
+     * Every shared entry collected by the last collection; its order follows the facts, with each
+     * fact's files before its quizzes.
      */
+    private final List<FileDetailView> allShared = new ArrayList<>();
+    /** The rows shown: the entries of allShared whose name contains the filter, in the same order. */
     private final List<FileDetailView> sharedContent = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; null shows every entry. */
+    private String query;
 
     public SharedContentAdapter(SharedContentActivity activity) {
         this.activity = activity;
+        collect();
+        applyQuery();
+    }
+
+    /**
+     * Collects the shared entries again from Constant.getFileList, for example after the cached
+     * folder detail has been refreshed, keeps the current filter and redraws the list.
+     */
+    public void reload() {
+        collect();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void collect() {
+        allShared.clear();
         for (ShareFact fact : Constant.getFileList()) {
             // A fresh list holds the file entries so the quiz entries of the same fact can be
             // appended to it.
@@ -49,8 +83,18 @@
             // The builders mark an entry SHARED when the server flags it as shared.
             for (FileDetailView entry : entries) {
                 if (Constant.ENUM_FOLDER_TYPE.SHARED.toString().equals(entry.getType())) {
-                    sharedContent.add(entry);
+                    allShared.add(entry);
                 }
+            }
+        }
+    }
+
+    private void applyQuery() {
+        sharedContent.clear();
+        for (FileDetailView entry : allShared) {
+            String name = entry.getTvcname();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                sharedContent.add(entry);
             }
         }
     }
@@ -95,8 +139,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so the entry opened is the one the row currently
-            // shows.
-            FileAdapter.openContent(activity, sharedContent.get(getAdapterPosition()));
+            // shows; a row whose position is pending after a filter or reload opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileAdapter.openContent(activity, sharedContent.get(position));
         }
     }
 }
